A backup is meant to be a fixed value, but it keeps the exact list objects it is given. If the code that built it later adds to or clears one of its own lists, the backup's contents, text form, equality and hash change as well. Anyone can also modify the public lists directly. Each backup should capture its lists when it is created and never change after that. This applies to backups built from lists and to decoded ones. Any later attempt to modify a backup's lists should fail.

Both constructors assign their list parameters directly to the fields: `this.platforms = platforms` and the same for `categories`, `shifts`, `incomes` and `expenses`. The fields are `public final List`, so `final` only fixes the reference, not the contents. The list-based constructor takes `ArrayList` arguments, and the backup manager builds them and passes them straight in. From that moment the caller and the backup share the same mutable lists. Equality and `hashCode` read these lists, so a later append by the caller changes the backup's hash after the fact. That breaks the backup as a key in a hash-based collection, and it makes a backup stop matching the content it was written from.

For example, build a backup at time 1000 with a `platforms` list of two entries, then call `add` on the caller's list. Today `file.platforms.size()` reports 3, `toString` prints three platforms, and `hashCode` differs from the value it had a moment earlier. With the fix the backup holds its own copy. The size stays 2 and the hash stays put, whatever the caller does afterwards.

I want a snapshot that is also read-only, not just a copy. A plain `new ArrayList(list)` would detach the backup from the caller. But it would still let anyone holding the backup call `file.platforms.add(...)` through the public field, and that breaks value semantics the same way. Wrapping the copy with `java.util.Collections.unmodifiableList` covers both cases. I write the name in full, as the file already does with `k2.j_2.a` and `I2.c_2`, and put it in one small private static helper so both constructors use identical logic. Changing the field types would change a public shape other code reads, so the fields stay `List`.

The decoding constructor gets the same treatment. The lists that come out of the serializer are probably fresh, but copying them too means a decoded backup and one built from equal lists behave the same. That matches the list constructor's comment's promise that the two construction paths produce equal values. The required-field mask check runs before any assignment, so it is unchanged. Because of that check, a decoded backup always has all five lists present, so the helper never sees a missing list on that path.

There are a few behaviour changes a caller could notice. Modifying a backup's lists now throws `UnsupportedOperationException`. The backup manager and the serializer only iterate or write these lists, so they probably do not depend on modifying them. A `null` list passed to the list constructor now fails with a `NullPointerException` when the backup is built, instead of later inside `hashCode`. Nothing else changes: defaults, the format check, the serialized output and the text form are all the same. A test should build a backup from `ArrayList`s and then append to each source list. It should check that the backup's sizes, `hashCode` and `equals` against a second identical backup do not change. It should also check that `add` on `file.expenses` throws, and that a decoded backup's lists reject modification the same way.

@@ -53,11 +53,11 @@
             this.app = app;
         }
         this.createdMs = createdMs;
-        this.platforms = platforms;
-        this.categories = categories;
-        this.shifts = shifts;
-        this.incomes = incomes;
-        this.expenses = expenses;
+        this.platforms = snapshot(platforms);
+        this.categories = snapshot(categories);
+        this.shifts = snapshot(shifts);
+        this.incomes = snapshot(incomes);
+        this.expenses = snapshot(expenses);
     }
 
     /**
@@ -69,11 +69,19 @@
         this.format = 1;
         this.app = "ru.calderex.app";
         this.createdMs = createdMs;
-        this.platforms = platforms;
-        this.categories = categories;
-        this.shifts = shifts;
-        this.incomes = incomes;
-        this.expenses = expenses;
+        this.platforms = snapshot(platforms);
+        this.categories = snapshot(categories);
+        this.shifts = snapshot(shifts);
+        this.incomes = snapshot(incomes);
+        this.expenses = snapshot(expenses);
+    }
+
+    /**
+     * Copies a list into a read-only one, so later changes to the caller's list cannot alter this
+     * backup, its equality or its hash, and the public fields cannot be modified through the object.
+     */
+    private static List snapshot(List list) {
+        return java.util.Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
